Screens built on the base fragment get the same callback every time they become visible, so any that load data lazily must track their own first showing. Give subclasses an overridable onFirstVisible callback that runs once per fragment instance, just before its first onVisible. Existing screens must behave as they do now.

dispatchVisibility compares newVisible with the visible field, stores it, and calls onVisible or onInvisible. That is all a subclass learns: the tenth time a fragment is shown looks exactly like the first. A screen that wants to put off its initial load until the user actually sees it has to keep its own flag inside onVisible. ExpertLineupFragment overrides onVisible and DailyChildTabFragment calls up to it, so this is a hook that screens already build on, and the first-time distinction belongs beside it.

I put the check in dispatchVisibility rather than in the body of onVisible. An override of onVisible is free to skip super, and a first-time signal hidden in the base body would then vanish without notice. In the dispatcher it cannot be skipped. The started field already has the shape I need, a boolean that latches once, so I follow it with shownOnce, but keep it private because no subclass needs to write it. I call onFirstVisible before onVisible so that whatever it prepares is ready for the ordinary callback.

Take a new fragment that receives true, false, true. At present it gets onVisible, onInvisible, onVisible. With the change it gets onFirstVisible, onVisible, onInvisible, onVisible. A repeated true is still stopped by the comparison with visible, so it reaches neither callback. The latch is set before the hook runs, so a nested dispatch from inside it cannot fire it a second time. The default body is empty, which leaves screens that do not override it with the calls they get today.

The scope is the fragment instance, not its view: if the view is rebuilt on the same instance, the hook stays silent, which suits loading data but not binding widgets, and its comment should say so. A test should pin the sequence above, a leading false that fires nothing, and an onVisible override without super that still sees onFirstVisible exactly once. It should also check that a second instance gets its own first call.

@@ -38,6 +38,10 @@
      * Latches true on the first onStart, so later starts do not refresh the skin again.
      */
     public boolean started = false;
+    /**
+     * Latches true on the first dispatched visible state, so onFirstVisible runs only once.
+     */
+    private boolean shownOnce = false;
 
     /**
      * pause时清理
@@ -142,11 +146,22 @@
         if (newVisible != this.visible) {
             this.visible = newVisible;
             if (newVisible) {
+                if (!this.shownOnce) {
+                    this.shownOnce = true;
+                    onFirstVisible();
+                }
                 onVisible();
             } else {
                 onInvisible();
             }
         }
+    }
+
+    /**
+     * Called once per fragment instance, just before the first onVisible; meant for lazy loading.
+     * It is not called again when the view is recreated, so do not bind views only here.
+     */
+    public void onFirstVisible() {
     }
 
     public void onInvisible() {
